The barred-message toast always shows for the long duration, whatever the sender wants. Short notices linger on screen and cannot be made brief. Senders should be able to ask for a short toast with an optional extra. When the extra is absent, the toast must stay long.

When the receiver gets com.selnevan.ello.TOAST_DISPLAY_MSG_BARRED, it reads the "display-text" extra and shows it with Toast.makeText using a hard-coded Toast.LENGTH_LONG. The sender has no way to choose how long the message stays up. Every barred notice therefore takes the long slot, even a brief one-line hint that would read better as a short toast.

The receiver already publishes extra-name constants for other senders, DISPLAY_TICKER_EXTRA and PLAY_TONE_EXTRA, and the worker service reads those with getBooleanExtra and a false default. I want to follow that pattern. I add a public boolean extra name next to those constants and read it with a false default in the toast branch. A boolean fits better than an integer duration extra. The Toast API only accepts its two constants, and an arbitrary int from an intent could carry a value that means nothing to it. The false default keeps every current sender unaffected.

I leave the "display-text" lookup as it is, along with the log line and the rest of the chain. Only the duration argument changes, and it is decided from the new extra. A debug log records which duration was picked, in the same KinLog style the branch already uses. The constant carries a short doc comment that names the action it applies to and states that long remains the default. No comment in the branch becomes false. No other branch reads the extra, so adding it to other intents has no effect.

Take an intent with this action, "display-text" set to a message, and no other extras. Today it shows with LENGTH_LONG, and after the change it still shows with LENGTH_LONG. Now take the same intent with the new extra set to true. Today that extra is ignored and the toast is long. After the change the toast is LENGTH_SHORT. A test should pin down both cases, plus the extra explicitly set to false giving LENGTH_LONG.

@@ -53,6 +53,11 @@
 	
 	public static final String DISPLAY_TICKER_EXTRA = "displayTicker";
 	public static final String PLAY_TONE_EXTRA = "playTone";
+	/**
+	 * Optional boolean extra for com.selnevan.ello.TOAST_DISPLAY_MSG_BARRED; when true the message
+	 * is shown with Toast.LENGTH_SHORT, otherwise with the default Toast.LENGTH_LONG.
+	 */
+	public static final String SHORT_TOAST_EXTRA = "shortToast";
 	
 	private static final String TAG = "SmartChat:GlobalBroadcastReceiver";
 	
@@ -115,7 +120,11 @@
     	} else if(action.equals("com.selnevan.ello.TOAST_DISPLAY_MSG_BARRED")) {
     		KinLog.i(TAG, "onReceive: com.selnevan.ello.TOAST_DISPLAY_MSG_BARRED");
     		String msg = intent.getStringExtra("display-text");
-    		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    		// Long stays the default, so senders that do not set the extra see no change.
+    		boolean shortToast = intent.getBooleanExtra(SHORT_TOAST_EXTRA, false);
+    		int duration = shortToast ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    		KinLog.d(TAG, "Barred toast short duration : " + shortToast);
+    		Toast.makeText(context, msg, duration).show();
     	} else if (action.equals("com.selnevan.ello.ALARM_MESSAGE_RESEND_ALL")) {
     		KinLog.i(TAG, "onReceive: com.kinetolib.ims.ALARM_MESSAGE_RESEND_ALL");
     		ChatResend.getChatResendInst().resendMessageHandler();
